The overview tests for switching, renaming and removing a light mostly look at the one light being acted on. An action that also reached its neighbours would still pass: a tap on Hall that switches on every light goes unnoticed, and so does a removal that happens before it is confirmed. The tests should fail when any other light changes, for classic and Air systems alike. They should also cover a row switching its own light off while others stay on, and the rows after everything is switched off. No existing check may become weaker.

The header comment says that the classic tests start with Desk on and with Hall and Window off. That starting state matters, because most checks after an action read a single light. When only the target is read, the test proves that the action reached the target, but not that it stopped there. A system overview is a place where "one light" and "all lights" are separate actions, so confusing the two is exactly the mistake these tests should catch.

The clearest case is the tap on Hall. Afterwards the present code asserts that Hall's `on` is true and that Hall's row reads "On". Suppose the tap switched on the whole system. The gateway would then hold true, true, true, and both assertions would pass, because neither reads Window. The Off button then gives false, false, false, which is also what the test expects, so the mistake leaves no trace.

If I compare all three lights instead, the expected list after the tap is Desk true, Hall true, Window false. The faulty whole-system tap gives true for Window, and the test fails at that point. Desk contributes little here, since it is on before and after. Window is the useful witness, because it starts off and must stay off. I compare the rows the same way, so a row painted wrongly is caught even when the gateway is right.

The Off button has a smaller gap. The test checks that all three lights are off at the gateway, but it never looks at the rows again. An overview that sends the command and keeps showing "On" would pass. Reading the rows after `idle()` closes that gap, and it uses the same mapping to name and state text that the Air test already applies to `activity.rows()`.

Nothing here taps a row to switch its light off. I want a separate test for that, because the ordinary starting state is poor for it: with only Desk on, switching Desk off and switching everything off end in the same state. So the test first uses `gateway.switchLight` to turn on "2" and "3", checks that all rows read "On", and then taps Hall. The expected result is Desk true, Hall false, Window true, which a whole-system switch cannot produce.

The test for a light switched elsewhere has the same blind spot. It switches Desk off at the gateway and reads only Desk's row. Since Hall and Window are already off, the correct picture is three rows reading "Off". An overview that resets every row to "Off" on any gateway event would therefore look right, even if I compared the full list after that single action.

For that reason a longer assertion alone is not enough there, and the scenario has to change too. I switch Window on at the gateway first and expect "On", "Off", "On". Then I switch Desk off and expect "Off", "Off", "On". An overview that resets everything shows three "Off" rows after the first event and fails immediately. The sequence also covers a change to on, which the present test never makes.

The Air test starts with Desk at level 254 and Hall at level 0. Tapping Hall must set its level to 254, and the present assertion reads only Hall. If the tap set every gear to 254, Desk would not change at all, so with these two gears even a full comparison would learn nothing. The later change of Desk to 0 then produces the expected final rows, "Off" and "On", in both the correct and the faulty case.

So the Air system needs a third gear that is off, and I call it Window, as in the classic setup. After the tap I expect levels 254, 254 and 0. A tap that reaches every gear gives 254 for Window and fails. The row lists before and after then have three entries, with Window "Off" in both. I compare `name` with `level` in one list, which also ties each level to the right gear.

Switching off by tap deserves the same treatment for Air. With two gears at 254, a tap on Desk should leave Desk at 0 and Window at 254. I check the levels at the cloud rather than the row text directly after the tap. How quickly an Air row follows its own tap probably depends on how the app hears back from the cloud, and that is a separate question from which gear the command reaches.

The rename tests need two different things. The classic one already compares all names, so a rename of the wrong light fails today. What it does not notice is a save that also switches something. Adding the state to each name pins that down: Desk stays on, while Hallway and Window stay off. The Air one has a single gear, so it cannot tell whether the name went to the chosen gear or to all of them. A second gear at level 254 makes that visible, and its level must remain 254.

I choose the second gear's name with the row order in mind. After the rename the names are "Reading" and "Window", which come in that order both by position and alphabetically. I therefore do not settle by accident whether Air rows are sorted. A gear named Hall would sort before "Reading", and a full list comparison would then depend on a rule this test is not about.

The removal test states in its comment that a second tap is needed before the gateway drops Window, yet it taps both buttons and only looks at the end. If the first tap already removed Window while the confirmation still appeared, the final lists would be Desk and Hall, as expected. I let the app settle after the first tap and assert that all three lights are still at the gateway with their states. After the confirmation I compare the two remaining lights with their states as well, in the gateway and in the rows.

I considered a helper for the repeated name and state mapping, but the expression is short and already written out in these tests, so I keep it in place. Each single-light assertion I replace is contained in the full list that takes over from it, so nothing that fails today starts to pass. The header comment should also mention that every light is compared, so that a later test follows the same rule. I still have to run the class to confirm that the extra gears and the extra gateway switches behave as I expect.

@@ -4,7 +4,9 @@
  * menu, and renaming or removing a light. Classic tests use three gateway lights, Desk on and Hall
  * and Window off; Air tests clear the classic clusters and add a cloud Air system with gears.
  * rows() gives each row's name, its state text and the view that switches it, and idle() follows
- * every action before anything is read.
+ * every action before anything is read. After switching, renaming or removing a light, the tests
+ * compare all lights and not only the one acted on, so an action that also reaches a neighbour
+ * fails.
  */
 package app.connection
 
@@ -44,24 +46,47 @@
 
         activity.rows().first { it.first == "Hall" }.third.performClick()
         idle()
-        assertEquals(true, lights.first { it.name == "Hall" }.on)
-        assertEquals("On", activity.rows().first { it.first == "Hall" }.second) // told by the gateway's socket
-
-        // The Off button switches every light off at once.
+        // Only Hall changes: Window was off and stays off, at the gateway and in its row.
+        assertEquals(listOf("Desk" to true, "Hall" to true, "Window" to false), lights.map { it.name to it.on })
+        assertEquals(listOf("Desk" to "On", "Hall" to "On", "Window" to "Off"), activity.rows().map { it.first to it.second }) // told by the gateway's socket
+
+        // The Off button switches every light off at once, and every row follows.
         compose.onNodeWithText(activity.getString(R.string.off)).performClick()
         idle()
         assertEquals(listOf(false, false, false), lights.map { it.on })
+        assertEquals(listOf("Desk" to "Off", "Hall" to "Off", "Window" to "Off"), activity.rows().map { it.first to it.second })
+    }
+
+    @Test
+    fun aTapOnARowSwitchesOffItsOwnLightOnly() {
+        val activity = openSystem()
+        // All three lights are on first, so that switching off one differs from switching off all.
+        gateway.switchLight("SN100", "2", on = true)
+        gateway.switchLight("SN100", "3", on = true)
+        idle()
+        assertEquals(listOf("Desk" to "On", "Hall" to "On", "Window" to "On"), activity.rows().map { it.first to it.second })
+
+        activity.rows().first { it.first == "Hall" }.third.performClick()
+        idle()
+
+        assertEquals(listOf("Desk" to true, "Hall" to false, "Window" to true), lights.map { it.name to it.on })
+        assertEquals(listOf("Desk" to "On", "Hall" to "Off", "Window" to "On"), activity.rows().map { it.first to it.second })
     }
 
     @Test
     fun aLightSwitchedElsewhereShowsItsNewStateByItself() {
         val activity = openSystem()
 
-        // A switch made directly on the gateway, not through the app, still updates the row.
+        // A switch made directly on the gateway, not through the app, still updates the row. Window
+        // goes on first, so that the rows differ from each other after both switches.
+        gateway.switchLight("SN100", "3", on = true)
+        idle()
+        assertEquals(listOf("Desk" to "On", "Hall" to "Off", "Window" to "On"), activity.rows().map { it.first to it.second })
+
+        // Desk goes off, and Window's row keeps its state.
         gateway.switchLight("SN100", "1", on = false)
         idle()
-
-        assertEquals("Off", activity.rows().first { it.first == "Desk" }.second)
+        assertEquals(listOf("Desk" to "Off", "Hall" to "Off", "Window" to "On"), activity.rows().map { it.first to it.second })
     }
 
     @Test
@@ -72,19 +97,44 @@
             // A gear at level 254 shows On, and one at 0 shows Off.
             gears += CloudServer.Gear("g1", "Desk", level = 254)
             gears += CloudServer.Gear("g2", "Hall", level = 0)
+            // Window stays off throughout and shows when a tap on Hall reaches every gear.
+            gears += CloudServer.Gear("g3", "Window", level = 0)
         }
         val activity = openSystem()
-        assertEquals(listOf("Desk" to "On", "Hall" to "Off"), activity.rows().map { it.first to it.second })
-
-        // Tapping Hall's switch sets its level to 254, full on.
+        assertEquals(listOf("Desk" to "On", "Hall" to "Off", "Window" to "Off"), activity.rows().map { it.first to it.second })
+
+        // Tapping Hall's switch sets its level to 254, full on, and leaves Window at 0.
         activity.rows().first { it.first == "Hall" }.third.performClick()
         idle()
-        assertEquals(254, cloud.airSystems.single().gears.first { it.name == "Hall" }.level)
+        assertEquals(
+            listOf("Desk" to 254, "Hall" to 254, "Window" to 0),
+            cloud.airSystems.single().gears.map { it.name to it.level },
+        )
         // A level change on the cloud reaches the open overview by itself and turns Desk off.
         cloud.setGearLevel("office", "g1", 0)
         idle()
 
-        assertEquals(listOf("Desk" to "Off", "Hall" to "On"), activity.rows().map { it.first to it.second })
+        assertEquals(listOf("Desk" to "Off", "Hall" to "On", "Window" to "Off"), activity.rows().map { it.first to it.second })
+    }
+
+    @Test
+    fun aTapOnAnAirRowSwitchesOffItsOwnLightOnly() {
+        cloud.classicClusters.clear()
+        cloud.airSystems += CloudServer.AirSystem("office", "Office", connected = true).apply {
+            users += me
+            gears += CloudServer.Gear("g1", "Desk", level = 254)
+            gears += CloudServer.Gear("g2", "Window", level = 254)
+        }
+        val activity = openSystem()
+
+        activity.rows().first { it.first == "Desk" }.third.performClick()
+        idle()
+
+        // Desk's level drops to 0 while Window stays full on.
+        assertEquals(
+            listOf("Desk" to 0, "Window" to 254),
+            cloud.airSystems.single().gears.map { it.name to it.level },
+        )
     }
 
     @Test
@@ -151,9 +201,9 @@
         compose.onNodeWithContentDescription(activity.getString(R.string.save)).performClick()
         idle()
 
-        // The gateway keeps the order, with Hall's entry renamed in place.
-        assertEquals(listOf("Desk", "Hallway", "Window"), lights.map { it.name })
-        assertEquals(listOf("Desk", "Hallway", "Window"), activity.rows().map { it.first })
+        // The gateway keeps the order, with Hall's entry renamed in place, and no light is switched.
+        assertEquals(listOf("Desk" to true, "Hallway" to false, "Window" to false), lights.map { it.name to it.on })
+        assertEquals(listOf("Desk" to "On", "Hallway" to "Off", "Window" to "Off"), activity.rows().map { it.first to it.second })
     }
 
     @Test
@@ -162,6 +212,8 @@
         cloud.airSystems += CloudServer.AirSystem("office", "Office", connected = true).apply {
             users += me
             gears += CloudServer.Gear("g1", "Desk", level = 0)
+            // A second gear shows when the new name or a level reaches more than Desk.
+            gears += CloudServer.Gear("g2", "Window", level = 254)
         }
         val activity = openSystem()
         activity.openSettings("Desk")
@@ -170,9 +222,12 @@
         compose.onNodeWithContentDescription(activity.getString(R.string.save)).performClick()
         idle()
 
-        // For an Air light, the new name lands on the cloud gear.
-        assertEquals("Reading", cloud.airSystems.single().gears.single().name)
-        assertEquals(listOf("Reading"), activity.rows().map { it.first })
+        // For an Air light, the new name lands on its cloud gear, and Window keeps name and level.
+        assertEquals(
+            listOf("Reading" to 0, "Window" to 254),
+            cloud.airSystems.single().gears.map { it.name to it.level },
+        )
+        assertEquals(listOf("Reading" to "Off", "Window" to "On"), activity.rows().map { it.first to it.second })
     }
 
     @Test
@@ -180,13 +235,16 @@
         val activity = openSystem()
         activity.openSettings("Window")
 
-        // Removing needs a second tap on the confirmation before the gateway drops Window.
+        // Removing needs a second tap on the confirmation, so the first leaves all three lights.
         compose.onNodeWithText(activity.getString(R.string.device_details_remove)).performClick()
+        idle()
+        assertEquals(listOf("Desk" to true, "Hall" to false, "Window" to false), lights.map { it.name to it.on })
+
+        // The confirmation makes the gateway drop Window, and the other two keep their states.
         compose.onNodeWithText(activity.getString(R.string.device_details_remove_confirm)).performClick()
         idle()
-
-        assertEquals(listOf("Desk", "Hall"), lights.map { it.name })
-        assertEquals(listOf("Desk", "Hall"), activity.rows().map { it.first })
+        assertEquals(listOf("Desk" to true, "Hall" to false), lights.map { it.name to it.on })
+        assertEquals(listOf("Desk" to "On", "Hall" to "Off"), activity.rows().map { it.first to it.second })
     }
 
     /**
